The colour wheel's centre shows the previous colour next to the current one, but there is no way to get it back. Touching the previous colour just picks whatever hue lies at that angle, and a starting colour such as white can never be chosen from the ring again. Let users tap the previous colour to return to it, with a visible hint before they lift the finger, and let a second tap undo that. Sliding off must cancel. While both colours are shown, touches starting on the centre should no longer pick a hue. With the previous colour hidden, everything stays as it is.

The disc is split in two when `showOldCenterColor` is true: the left half is painted with `oldCenterColor` and the right half with `color`. That looks like an offer to compare and go back, yet only the comparison works. `oldCenterColor` is painted but no touch can make it the current colour again.

The cause is in `onTouchEvent`. Every `ACTION_DOWN` and `ACTION_MOVE` is turned into an angle around the view's centre, and the comment there says outright that a touch on the disc also picks a colour. Distance from the centre plays no part. Worse, a press also replaces the old colour, as the file's header comment says, so reaching for the previous colour destroys it.

Take a 500 by 500 view where the user has picked red and then violet, so the left half is red. A touch at (200, 250) lies 50 px left of the centre, well inside the disc. At present its angle is 180 degrees, the hue becomes (360 - 180) % 360 = 180, and the listener receives cyan. Violet moves into the left half and red is gone. With the new behaviour, the press changes neither colour, and lifting the finger there makes red current again and puts violet in the left half.

The starting colour makes the gap more serious. `oldCenterColor` starts as white, while `HSVToColor` is always called with saturation 1 and value 1, so no angle on the ring gives white. Once the first hue has been picked, white is visible in the left half but unreachable. Tapping that half is the natural way back, and it needs no extra control in the layout.

I decide at the press whether a gesture belongs to the disc, and keep that answer in `centerGesture` until the finger lifts or the gesture is cancelled. The alternative is to test the position on every event, but then a drag along the ring that cuts across the middle would stop following the finger, and a press on the disc that slides outwards would suddenly pick a hue. With one decision per gesture, a hue drag crosses the disc exactly as it does now, and a disc press never turns into a hue drag.

The restore happens on `ACTION_UP` and not on the press. This gives the user a way out: sliding off the left half before lifting leaves both colours alone. It also makes room for a hint. While the finger is over the left half, `restorePending` is true and `onDraw` paints the right half in `oldCenterColor` too, so the whole disc shows the colour that lifting the finger would bring back. The property's setter calls `invalidate()` only when the value changes, so small movements within one half cause no redraws.

Restoring swaps the two colours instead of copying one over the other. If it only copied, both halves would show the same colour and the colour being abandoned would be lost, which repeats the present problem in the other direction. With a swap, a second tap on the left half undoes the first. When both colours are equal, as they are before anything has been picked, the swap returns early and the listener is not called, because nothing has changed.

The right half needs a rule as well. It shows the current colour, so tapping it should keep that colour. At present a touch there picks a hue, which makes even less sense once the left half acts as a button. So the whole disc stops picking hues while it is split, and only the left half does something on release. The band between the disc and the ring still picks by angle, which keeps the ring forgiving to hit.

When `showOldCenterColor` is false there is nothing to restore, so `centerGesture` stays false on every press and a touch on the disc picks a hue by its angle as before. The awkward case is a caller that switches the option off while a finger is on the disc. I clear `restorePending` there, and `isOnOldHalf` checks the option too, so lifting the finger afterwards does nothing. `centerGesture` itself stays set until the gesture ends, so the rest of that touch does not start picking hues.

Painting and hit testing must agree on the size of the disc. `onDraw` uses half of its `radius`, which is probably half the shorter side of the view, so `discRadius()` returns a quarter of the shorter side and both places call it. For the 500 px view this gives 125. A press at (130, 250) is 120 px from the centre and counts as the disc, while one at (120, 250) is 130 px away and still picks the hue at 180 degrees.

The listener interface does not change. `CameraTextPickerView` implements `OnColorChangedListener` and finds the picker by its id, and it learns of a restored colour through the same `onColorChanged` call as a picked one. What it will notice is that taps on the split disc no longer report hues, and that white can now arrive after the first pick. I expect it simply applies whatever colour it is given, but that still has to be checked.

A test should lay the view out at 500 by 500 and send it motion events. It should pin down that a tap at (200, 250) after picking red and then violet reports red once, and that a second tap reports violet. A press there that ends at (300, 250), or that ends in `ACTION_CANCEL`, must report nothing and leave `color` alone. A drag that starts on the ring and passes through the disc must keep reporting hues, and with `setShowOldCenterColor(false)` a tap at (200, 250) must still give cyan.

@@ -3,6 +3,8 @@
  * colours. onTouchEvent sets color, keeps the previous colour in oldCenterColor when a new press
  * starts, notifies the listener and redraws. onDraw then paints the left half of the disc in the
  * old colour and the right half in the current one, or the whole disc in the current one.
+ * While the disc is split, a press on it picks no hue and keeps both colours. Lifting the finger
+ * over the left half then swaps them, and until then onDraw fills the disc with the old colour.
  */
 package tv.subs.android.util
 
@@ -15,11 +17,13 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * A hue wheel: touching the ring picks the colour at that angle and reports it to the listener.
  * The centre shows the picked colour, and also the previous one when showOldCenterColor is on.
+ * Tapping the previous colour brings it back, and tapping again undoes that.
  */
 class ColorPicker @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,17 @@
     private var showOldCenterColor = true
     private var oldCenterColor = Color.WHITE
 
+    /** True from a press on the split disc until that gesture ends. Such a gesture picks no hue. */
+    private var centerGesture = false
+
+    /** True while lifting the finger would bring oldCenterColor back. */
+    private var restorePending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var color: Int = Color.WHITE
         private set
 
@@ -52,6 +67,7 @@
 
     fun setShowOldCenterColor(show: Boolean) {
         showOldCenterColor = show
+        if (!show) restorePending = false
         invalidate()
     }
 
@@ -72,11 +88,12 @@
         ringPaint.strokeWidth = ringWidth
         ringPaint.shader = SweepGradient(cx, cy, hues, null)
         canvas.drawCircle(cx, cy, radius - ringWidth / 2f, ringPaint)
-        val centerRadius = radius / 2f
+        val centerRadius = discRadius()
         if (showOldCenterColor) {
             centerPaint.color = oldCenterColor
             canvas.drawArc(cx - centerRadius, cy - centerRadius, cx + centerRadius, cy + centerRadius, 90f, 180f, true, centerPaint)
-            centerPaint.color = color
+            // A pending restore fills both halves with the colour that lifting the finger brings.
+            centerPaint.color = if (restorePending) oldCenterColor else color
             canvas.drawArc(cx - centerRadius, cy - centerRadius, cx + centerRadius, cy + centerRadius, 270f, 180f, true, centerPaint)
         } else {
             centerPaint.color = color
@@ -87,10 +104,19 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // The press decides whether the whole gesture belongs to the split disc or picks
+                // hues, so a hue drag may cross the disc without stopping.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    centerGesture = showOldCenterColor && isOnDisc(event.x, event.y)
+                }
+                if (centerGesture) {
+                    restorePending = isOnOldHalf(event.x, event.y)
+                    return true
+                }
                 // atan2 with screen y growing downward gives degrees clockwise from the right,
                 // from -180 to 180. Taking 360 minus it, mod 360, turns that into hue: right gives
-                // 0, below gives 270, and above gives 450 % 360 = 90. Only the angle counts, so a
-                // touch on the disc also picks a colour.
+                // 0, below gives 270, and above gives 450 % 360 = 90. Only the angle counts here,
+                // so a touch on the disc also picks a colour when the disc is not split.
                 val angle = Math.toDegrees(
                     atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())
                 ).toFloat()
@@ -102,7 +128,34 @@
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (centerGesture) {
+                centerGesture = false
+                restorePending = false
+                if (event.action == MotionEvent.ACTION_UP && isOnOldHalf(event.x, event.y)) {
+                    swapWithOldColor()
+                }
+                return true
+            }
         }
         return super.onTouchEvent(event)
     }
+
+    /** A quarter of the shorter side, shared by drawing and hit testing. */
+    private fun discRadius() = min(width, height) / 4f
+
+    private fun isOnDisc(x: Float, y: Float) =
+        hypot(x - width / 2f, y - height / 2f) <= discRadius()
+
+    private fun isOnOldHalf(x: Float, y: Float) =
+        showOldCenterColor && x < width / 2f && isOnDisc(x, y)
+
+    /** Swapping, not copying, keeps the replaced colour on the disc so a second tap undoes it. */
+    private fun swapWithOldColor() {
+        if (oldCenterColor == color) return
+        val restored = oldCenterColor
+        oldCenterColor = color
+        color = restored
+        listener?.onColorChanged(color)
+        invalidate()
+    }
 }
